The library view model only offers the finished downloads, so a download in any other state cannot be seen through it. The library screen should also be able to get the downloads that are not finished yet, so it can show how many remain.

downloadedItems takes the map from itemSource.getDownloads(), or one empty map when itemSource is null, and keeps only the values whose state b equals h2.d_2.STATE_COMPLETED. Every other record is dropped inside that filter. A screen that wants to say how much is still outstanding therefore gets nothing from this class and would have to go to itemSource and repeat the cast and the state check itself.

I add a second flow, unfinishedItems, with the opposite condition. Both flows need the same source, the same empty-map fallback and the same cast to Map, so I move those into a private downloads flow and let each public flow apply only its own filter. Changing downloadedItems to return both groups would be shorter, but its readers count it as the finished downloads, so its contents have to stay as they are. I also define the new list as "not completed" instead of naming particular states. That way each record lands in exactly one of the two lists, and no state is forgotten. The consequence is that a download which has failed or is paused, if the source keeps such records, counts as unfinished too, and the property's comment should say that any other state qualifies.

Take a map with three records, one completed and two in other states. At present downloadedItems yields a list of one, and the other two records appear nowhere. With the change downloadedItems still yields that one record, and unfinishedItems yields the other two. With a null itemSource, which the existing Java test passes, both flows yield an empty list once collected. The new flow uses the same stateIn arguments, so it too is null until its first value arrives, and a screen can tell "not loaded" from "nothing outstanding".

The private flow has to be declared above the two properties that read it, because property initializers run in order. The header comment speaks of three flows and of keeping only completed values, so it needs correcting as well. A test should pin down the split of a mixed map, a record moving from one list to the other when it completes, and the empty result without a source.

@@ -1,8 +1,8 @@
 /*
- * Builds three lazily shared flows, each null until its first value arrives. The liked-songs list
+ * Builds four lazily shared flows, each null until its first value arrives. The liked-songs list
  * always uses creation date, newest first, whatever the settings say. Downloads come from the item
- * source's map and keep only values in the completed state; without a source, one empty map yields
- * an empty list. syncUtils asserts bluetoothManager is non-null, so reading it on an instance
+ * source's map and are split into the completed ones and all others; without a source, one empty map
+ * yields two empty lists. syncUtils asserts bluetoothManager is non-null, so reading it on an instance
  * built with null throws NullPointerException.
  */
 package app.sync2
@@ -70,9 +70,20 @@
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /** Every download, whatever its state; none without an item source. */
+    private val downloads: Flow<Collection<*>> =
+        (itemSource?.getDownloads() ?: kotlinx.coroutines.flow.MutableStateFlow(emptyMap<Any, Any>()))
+            .map { (it as Map<*, *>).values }
+
     /** The finished downloads, which the screen counts on its downloaded-songs entry. */
     @JvmField
-    val downloadedItems: StateFlow<List<*>?> = (itemSource?.getDownloads() ?: kotlinx.coroutines.flow.MutableStateFlow(emptyMap<Any, Any>()))
-        .map { downloads -> (downloads as Map<*, *>).values.filter { (it as h2.d_2).b == h2.d_2.STATE_COMPLETED } }
+    val downloadedItems: StateFlow<List<*>?> = downloads
+        .map { items -> items.filter { (it as h2.d_2).b == h2.d_2.STATE_COMPLETED } }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /** The downloads in any state but completed, so that the screen can show how many remain. */
+    @JvmField
+    val unfinishedItems: StateFlow<List<*>?> = downloads
+        .map { items -> items.filter { (it as h2.d_2).b != h2.d_2.STATE_COMPLETED } }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 }
